Tapping the clean cache row wipes the app's internal files, internal cache, external cache and the image cache on the SD card immediately, with no way to back out. A stray tap loses everything, including whatever lives in the files folder. The user should be asked to confirm first, be told how much will be cleared, and be able to cancel.

Right now `onCacheClean` is bound to `R.id.clean_cache_view`. On a single tap it calls the four `DataCleanManager` clean methods in a row and then sets the label to "0KB". Nothing stands between the tap and the deletion. The folders include `getFilesDir()`, which holds more than throwaway cache data, so an accidental tap on a settings row has real consequences. The screen already works out the total and shows it in `cacheSizeView`, so the information a user needs to decide is already on hand.

I will put a confirmation dialog in front of the deletion. The click handler keeps its name and annotation, so the binding is unchanged. Instead of cleaning, it builds an `AlertDialog` with a title, a message that quotes the current text of `cacheSizeView`, a confirm button and a cancel button. The four clean calls and the reset of the label move, unchanged and in the same order, into a private `cleanCache()` method. Only the confirm button's listener calls that method. Cancel gets a null listener, so it just dismisses the dialog and nothing is touched.

I could recompute the size when the dialog opens by calling `caculateCacheSize` again. But the label already holds the figure the user is looking at, and reading it back with `getText()` avoids another walk over four directory trees on the UI thread.

I build the dialog with `MoreActivity.this` rather than `mContext`. A dialog needs an activity context, and although `mContext` is probably the activity itself, being explicit avoids depending on that. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous listener follows the anonymous-class style the file's Java level calls for. The comment above the handler currently says the clean calls run inside the click handler, which will no longer be true, so I will reword it to say the cleaning waits for confirmation. The UI-threading of the clean calls does not change; they still run on the main thread, now from the dialog callback.

Two examples. Suppose the label reads "0KB" because `caculateCacheSize` found a total of zero. Today a tap runs the cleaners and sets "0KB" again. With the change, a tap shows "确定要清除缓存（0KB）吗？", and confirming behaves exactly as before. Suppose instead the label shows a formatted non-zero size. Today a tap deletes everything at once. With the change, the same tap only opens the dialog quoting that size. Choosing cancel leaves every folder and the label as they were; choosing confirm clears the folders and sets "0KB".

A test should pin down three things. Clicking the clean row opens a dialog and leaves the label unchanged. The negative button deletes nothing. The positive button sets the label to "0KB". Existing code that just obtains a `MoreActivity` instance is unaffected, since no public member changes signature.

@@ -6,6 +6,8 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -62,11 +64,25 @@
     }
 
     /**
-     * The four clean calls run on the UI thread inside the click handler, before the label is
-     * reset.
+     * Asks for confirmation first, quoting the size currently shown on the label. The four clean
+     * calls run on the UI thread only after the user confirms, before the label is reset.
      */
     @OnClick(R.id.clean_cache_view)
     public void onCacheClean(){
+        new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存（"+cacheSizeView.getText()+"）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache(){
         DataCleanManager.cleanExternalCache(mContext);
         DataCleanManager.cleanFiles(mContext);
         DataCleanManager.cleanInternalCache(mContext);
